The sprouting table gives redstone nothing to read. A comparator placed against it always outputs zero, so automated setups cannot tell when bio material is waiting to be collected. That makes it awkward to trigger a hopper line or a lamp only when there is output. The table should give a comparator a signal that shows how full its result slots are: zero when they are empty, rising as finished material piles up, and fifteen when they are full. Opening the menu, ticking and dropping items when broken must keep working exactly as they do now.

Right now the block does three things beyond what the base class does. A bare-handed use opens a `DecomposerScreenHandler` on the server. It creates and server-ticks a `DecomposerTileEntity`. When a player breaks it, `playerWillDestroy` passes the entity's `getInput()`, `getResult()` and `getFuel()` to `Containers.dropContents`. Nothing overrides `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so the block keeps the default behaviour and reports no analog output. A comparator next to the table therefore reads zero whatever the table holds. For a machine whose whole point is to turn decorations into bio material, that is a gap: you cannot wire anything to react when output is ready.

The fix belongs in the block class. In vanilla the comparator asks the block state, not the block entity. It first checks `hasAnalogOutputSignal` and then calls `getAnalogOutputSignal(state, level, pos)`. So I need those two overrides here. The block entity already exposes its containers through the getters the drop code uses, so the block can look up the entity at the position and read the container from there.

The question is what to measure. The entity has three containers. Fuel level is internal state, and input fullness mostly tells you that someone filled it. The result container is what automation cares about, because it holds the finished product waiting to be pulled out. Furnaces are the obvious comparison, but they report all their slots together, and that mixes fuel and ingredients into the number. I want the signal to mean "there is output to collect", so I read only `getResult()`. The header comment calls these objects containers, and `Containers.dropContents` is already given them as such. That lets me hand the result to `AbstractContainerMenu.getRedstoneSignalFromContainer`. That is the standard helper that turns container fullness into the 0 to 15 range, and it means I don't write my own rounding. It needs one new import, `net.minecraft.world.inventory.AbstractContainerMenu`, next to the existing `ContainerLevelAccess` import.

Edge cases. If the block entity at the position is missing or of another type, the signal should be zero. I'll use the same `instanceof DecomposerTileEntity` pattern that `playerWillDestroy` uses, so both places handle a wrong or absent entity the same way. I keep the calculation in a small private static helper so the override stays a one-liner and the rule is written down in one place. The helper takes a `BlockEntity` and returns an int.

Client or server does not matter for the read. Comparators evaluate on the server, and reading the container is side-effect free. Unlike the ticker and the menu code, I don't need an `isClientSide` check here.

Timing is the other thing to get right. A comparator only recomputes when a neighbour tells it to. In vanilla, `BlockEntity.setChanged` calls `updateNeighbourForOutputSignal` for its block. So as long as `DecomposerTileEntity` marks itself changed when it moves items into or out of the result, the comparator should refresh without any extra code. I expect the tick logic already does this, since it has to for the items to persist, but that still needs checking on the entity side. If it turns out not to, the fix belongs in the entity, not here.

Some example values, assuming the result container has a single slot with a 64-item stack limit. Today, empty, half full with 32 items, or full with 64, the comparator shows 0 in every case. With the change, empty gives 0. Thirty-two items give a fullness of 0.5, which the helper turns into 14 × 0.5 = 7, plus 1 for being non-empty, so 8. Sixty-four items give 15. A single item gives 1, which is the useful "anything to collect?" threshold for a hopper-minecart or lamp circuit. If the result has several slots, the helper averages their fullness, and any item at all still lifts the signal to at least 1.

Nothing else changes. `useWithoutItem`, `newBlockEntity`, `getTicker` and `playerWillDestroy` stay as they are. The construction in `ModuleBlocks` and the class mapping the block-registry test expects are unaffected, because the constructor and class name do not move. No saved data or network format is involved, since the signal is computed on demand. The file's header comment and the class Javadoc describe what the block does, so I'll add a sentence to each about the comparator reading the result slots, so the documentation stays accurate.

For tests, the useful checks are these. `hasAnalogOutputSignal` returns true for the sprouting table's default state. The signal is 0 when the result container is empty and 15 when every result slot holds a full stack. A position with no `DecomposerTileEntity` yields 0 rather than throwing. A single item in the result yields exactly 1, which pins down the non-empty threshold that circuits will depend on.

@@ -2,7 +2,8 @@
  * Block of the sprouting table. Using it with an empty hand opens a DecomposerScreenHandler tied
  * to this level and position. It creates a DecomposerTileEntity, ticks that entity only on the
  * server, and drops what the entity's input, result and fuel containers hold when a player breaks
- * it.
+ * it. A comparator next to it reads how full the result container is, so automation can react when
+ * bio material is waiting to be collected.
  */
 package com.zaldevan.decocraft.common.blocks;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -27,6 +29,7 @@
 
 /**
  * The sprouting table (decomposer): breaks decorations and plant ingredients down into bio material.
+ * Gives a comparator signal from 0 (result empty) to 15 (result full).
  */
 public class DecomposerBlock extends DecocraftBlock {
     public DecomposerBlock(JsonContainer.Entry meta, BBModel model) {
@@ -73,4 +76,27 @@
         // entity still held its items when they were dropped.
         return super.playerWillDestroy(level, pos, state, player);
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Comparators read the result slots, see getAnalogOutputSignal
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return resultSignal(level.getBlockEntity(pos));
+    }
+
+    /**
+     * Comparator strength for the given block entity: how full its result container is, from 0 to 15.
+     * Input and fuel are ignored so the signal only means "there is output to collect".
+     */
+    private static int resultSignal(BlockEntity blockEntity) {
+        // If the entity is missing or of another type, the signal is 0, as with the drops above.
+        if (blockEntity instanceof DecomposerTileEntity decomposerTile) {
+            return AbstractContainerMenu.getRedstoneSignalFromContainer(decomposerTile.getResult());
+        }
+        return 0;
+    }
 }
